VideoCardView decides which icons a card shows in the same code that pushes them into the tile. The rules for the unlocked label, the lock and the watched mark therefore cannot be tested without building a card. They are also hard to read: a local called showLockIcon really marks minisodes and clips, while the actual lock flag has another name. Please separate deciding from displaying, so the rules can be checked from tile data and flags alone and read plainly. Every card must look as it does today, on a full bind and on a payload update alike.

The icon logic lives in setIconStatus. It takes three booleans, reads the stored videoData, works out four answers and immediately hands them to play, setRequireAuth and setWatchedIcon. Nothing is returned, so the only way to observe a decision is to look at a tile after the fact. That is the root of the testing problem: the rules need only plain values, but they are reachable only through a view.

The readability problem sits in the same few lines. The local showLockIcon is true when the video type is MINISODE or CLIP, and its only use is to suppress the unlocked label. The value that really drives the lock is called isLocked. It is then passed to setRequireAuth, whose second parameter is again called showLockIcon. So one name means two unrelated things within a single call chain, and a reader has to trace both to learn that minisodes and clips do not force a lock at all.

There is a smaller hazard at the call sites. Both branches of setData and the body of setPayload pass three booleans by position: playing, authenticated, watched. Swapping two of them would compile, and the result would be a card that is wrong only in some combinations. Since I have to touch those three calls anyway, naming the arguments there is worthwhile.

My approach is to introduce a small immutable value, TileIconState, with one boolean for each thing a card displays: playing, unlocked, locked and watched. A function on its companion, of, takes the tile data and the three flags and returns that value. The card keeps a single function, setIcons, which receives the finished value and copies it into the inner tile. Deciding and displaying then meet at one type and share nothing else.

I considered leaving setIconStatus where it is and only renaming its locals. That would cure the naming, but the rules would still end in view calls and remain out of reach of a plain test. I also considered putting the rules on ViewVideoTile itself. That model carries data for the card, whereas these rules are about what this particular card draws, and on a payload update the three flags come from the payload and not from the model. Keeping the calculation beside the card fits better.

That last point shapes the signature. On a full bind the flags are read from videoData, and in setPayload they are read from payload, while showStatusIcon, requiresAuth and the video come from the tile data in both cases. If the function took only the tile data, a payload update would have to trust the model's own flags, which might differ from the payload's. So the flags stay separate parameters, and both paths feed the same function.

The conditions must carry over exactly. The unlocked label needs showStatusIcon, unlocked content, a user who is not authenticated, a type other than MINISODE and CLIP, and nothing playing. The lock needs showStatusIcon and requiresAuth, and nothing more. The watched mark needs isWatched with neither playing nor authenticated. Today these are written as if expressions that fall back to false; plain conjunctions say the same thing and can be compared term by term.

Take a video whose type is neither MINISODE nor CLIP, with showStatusIcon true, isLockedContent false and requiresAuth true, for a user who is not authenticated, with isWatched true and nothing playing. In the present code showLockIcon is false, showUnLockIcon is true, isLocked is true and showUnlockIconReal is true, and the watched mark gets true. The new function returns playing false and unlocked, locked and watched all true, which is the same outcome.

Now let the same video be playing. At present showUnLockIcon is still true, but showUnlockIconReal becomes false, the watched mark becomes false, and isLocked stays true because playback does not enter into it. The new value has playing true, unlocked false, locked true and watched false. The lock surviving playback is easy to mistake for an oversight, so I keep it and put a short comment on that line; whether it is desirable is a separate question. If the type is CLIP and nothing plays, unlocked is false in both versions while locked still follows requiresAuth.

Order of delivery matters more than it seems. The tile's setters belong to other classes, and one of them might touch views that another also touches. Today the sequence is playing, then unlocked, then the lock for ShowVideoTile, then the watched mark. The combined function keeps precisely that sequence, within each branch and with the watched mark last. I also keep the surrounding order: icons before progress in setData, progress before icons in setPayload, and the background colour last for NfyVideoTile.

The two tile types do not accept the same things. NfyVideoTile receives only the playing and unlocked flags, while ShowVideoTile also receives the lock. That asymmetry is currently spread over play and setRequireAuth. Gathering it into one when shows at a glance what each tile is told, so those two helpers have no further purpose. The watched mark still goes through setWatchedIcon, which finds its view by id and does not depend on the tile type, so I leave that helper alone.

One comment would become false and needs mending. The note on the lateinit videoData says that setIconStatus reads it; afterwards the icon calculation gets its data as an argument, and the remaining readers are setSelected and initTile. The header's closing sentence explains that both paths assign videoData first because the icon states use the stored value. That reason disappears too, so the sentence should describe the new division. The assignments themselves stay, since setSelected still relies on the stored data.

For callers nothing moves. VideoPresenter hands data to setData and a payload to setPayload, and neither signature changes. The new type is internal, so it does not widen what other modules can use, yet tests in the same module can reach it. A private type would defeat the purpose, and a public one would promise more than this card needs. Making it a data class lets a test compare the whole result at once, which catches a flag that changes unexpectedly alongside the one being examined.

A test should pin down the combinations above: the ordinary unlocked case, the same case while playing with the lock still on, and MINISODE and CLIP each without the unlocked label. It should also cover showStatusIcon false, which must clear both unlocked and locked whatever requiresAuth says, and an authenticated user, for whom unlocked and watched are both off while the lock is unaffected. The tile models are probably simple enough to construct directly in such a test, though that still has to be checked. One instrumented check that a payload update reaches both tile types would cover the thin part that still needs a view.

@@ -3,8 +3,8 @@
  * the subtype of the ViewVideoTile it receives. setData stores the data and builds or swaps the
  * inner tile through initTile. It then pushes text, icon states and progress to the tile, plus a
  * background colour for NfyVideoTile. setPayload refreshes only progress and icons on the existing
- * tile. Icon states combine the stored videoData with the flags passed in, so both paths assign
- * videoData first.
+ * tile. On both paths TileIconState works out the icon states from the tile data and the flags
+ * passed in, and setIcons only hands the result to the tile.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.tile
 
@@ -24,12 +24,52 @@
 
 typealias OnTileSelectHandler = (id:Int) -> Unit
 
+/**
+ * What the icons of one card show. It holds plain values only, so the rules in [of] can be checked
+ * without building a card.
+ */
+internal data class TileIconState(
+        val isPlaying: Boolean,
+        val showUnlocked: Boolean,
+        val showLocked: Boolean,
+        val showWatched: Boolean
+) {
+    companion object {
+        /**
+         * The three flags come from the tile data on a full bind and from the payload on an update.
+         *
+         * Example: showStatusIcon is true, the video is not locked content, the user is not
+         * authenticated, the type is neither MINISODE nor CLIP, and nothing is playing; the
+         * unlocked label shows.
+         */
+        fun of(
+                videoData: ViewVideoTile,
+                isPlaying: Boolean,
+                isAuthenticated: Boolean,
+                isWatched: Boolean
+        ): TileIconState {
+            val video = videoData.video
+            // Minisodes and clips never carry the unlocked label.
+            val canShowUnlocked = video.type != Video.VideoType.MINISODE && video.type != Video.VideoType.CLIP
+
+            return TileIconState(
+                    isPlaying = isPlaying,
+                    showUnlocked = videoData.showStatusIcon && canShowUnlocked &&
+                            !video.isLockedContent && !isAuthenticated && !isPlaying,
+                    // Unlike the other two, the lock stays on during playback.
+                    showLocked = videoData.showStatusIcon && videoData.requiresAuth,
+                    showWatched = isWatched && !isPlaying && !isAuthenticated
+            )
+        }
+    }
+}
+
 class VideoCardView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * lateinit: setSelected and setIconStatus read it, so touching it before setData or setPayload
+     * lateinit: setSelected and initTile read it, so touching it before setData or setPayload
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var videoData: ViewVideoTile
@@ -94,7 +134,8 @@
                     it.setData((videoData as ViewNfyVideoTile).video.remixCharacterImgUrl, videoData.video.thumbnailUrl?:"",
                         videoData.video.seasonText, videoData.video.title, videoData.video.durationInMillis)
 
-                    setIconStatus(videoData.isPlaying,videoData.isAuthenticated, videoData.isWatched)
+                    setIcons(TileIconState.of(videoData, isPlaying = videoData.isPlaying,
+                        isAuthenticated = videoData.isAuthenticated, isWatched = videoData.isWatched))
                     progress(videoData.progress)
                     setBgColor(videoData.bgColor)
 
@@ -109,7 +150,8 @@
                         seriesOrSeasonText, videoData.video.title, oneVid.categoryType,
                         videoData.video.durationInMillis)
 
-                    setIconStatus(videoData.isPlaying,videoData.isAuthenticated, videoData.isWatched)
+                    setIcons(TileIconState.of(videoData, isPlaying = videoData.isPlaying,
+                        isAuthenticated = videoData.isAuthenticated, isWatched = videoData.isWatched))
                     progress(videoData.progress)
 
                 }
@@ -122,7 +164,8 @@
         // Without an inner tile nothing visible changes, though videoData is still replaced.
         videoTile?.let {
             progress(payload.progress)
-            setIconStatus(payload.isPlaying, payload.isAuthenticated, payload.isWatched)
+            setIcons(TileIconState.of(videoData, isPlaying = payload.isPlaying,
+                isAuthenticated = payload.isAuthenticated, isWatched = payload.isWatched))
         }
     }
 
@@ -178,29 +221,26 @@
     }
 
     /**
-     * Example: showStatusIcon is true, the video is not locked content, the user is not
-     * authenticated, the type is neither MINISODE nor CLIP, and nothing is playing; the unlocked
-     * label shows. On ShowVideoTile the lock shows exactly when showStatusIcon and requiresAuth
-     * both hold. Playing or being authenticated always hides the watched mark.
-     */
-    private fun setIconStatus(isPlaying: Boolean, isAuthenticated: Boolean, isWatched: Boolean ){
-        val showLockIcon = videoData.video.type==Video.VideoType.MINISODE || videoData.video.type==Video.VideoType.CLIP
-        val showUnLockIcon = if( videoData.showStatusIcon ) !videoData.video.isLockedContent && !isAuthenticated && !showLockIcon else false
-        val isLocked = if( videoData.showStatusIcon ) videoData.requiresAuth else false
-        val showUnlockIconReal = if( isPlaying ) false else showUnLockIcon
-        play( isPlaying )
-        setRequireAuth( showUnlockIconReal, isLocked )
-        setWatchedIcon(if(isPlaying || isAuthenticated) false else isWatched)
-    }
-
-    private fun play( isPlaying:Boolean ){
+     * Only displays; the decisions are made in TileIconState. NfyVideoTile takes no lock flag, so
+     * showLocked reaches ShowVideoTile alone.
+     */
+    private fun setIcons(icons: TileIconState) {
         videoTile?.let {
             when(it) {
-                is NfyVideoTile -> it.isPlaying = isPlaying
-                is ShowVideoTile -> it.isPlaying = isPlaying
-            }
-        }
-    }
+                is NfyVideoTile -> {
+                    it.isPlaying = icons.isPlaying
+                    it.showUnlockedIcon = icons.showUnlocked
+                }
+                is ShowVideoTile -> {
+                    it.isPlaying = icons.isPlaying
+                    it.showUnlockedIcon = icons.showUnlocked
+                    it.showLockedIcon = icons.showLocked
+                }
+            }
+        }
+        setWatchedIcon(icons.showWatched)
+    }
+
     private fun progress( progress: Long ){
         videoTile?.let{
             when(it) {
@@ -210,20 +250,6 @@
         }
     }
 
-    /**
-     * NfyVideoTile only takes the unlocked flag; the lock flag reaches ShowVideoTile alone.
-     */
-    private fun setRequireAuth( showUnLockIcon:Boolean, showLockIcon:Boolean ){
-        videoTile?.let{
-            when(it) {
-                is NfyVideoTile -> it.showUnlockedIcon = showUnLockIcon
-                is ShowVideoTile -> {
-                    it.showUnlockedIcon = showUnLockIcon
-                    it.showLockedIcon = showLockIcon
-                }
-            }
-        }
-    }
     private fun setWatchedIcon(isWatched:Boolean){
         // Searches the whole card hierarchy by id; if no such view exists, the call does nothing.
         findViewById<ImageView>(R.id.watchedCheckMark)?.run {
